The page manager can give the start and end of one whole line of the page being read, but nothing for a stretch of text such as a selection or a highlight. Anyone marking such a stretch has to walk the lines and trim the first and last by hand.

Let callers pass two reading positions and learn, line by line, which part of the current page lies between them. The positions may come in either order and may lie off the page or in another chapter. Say plainly when the page holds none of it. Whole-line lookups must keep their results.

What the class offers today is getLineAreas. It takes a line number, fetches the offsets of the lines on the page, rejects a number out of bounds with null, and builds two ListEntry2 objects, one for the line's start and one for its end. The only unit it knows is a whole line. A selection or a highlight rarely begins and ends on line boundaries, so the answer is too wide at both ends of nearly every real stretch.

A caller can work around this, but not pleasantly. It has to find the lines involved, ask for each one, replace the outer two ends with its own offsets, and handle a stretch that starts on an earlier page or ends on a later one. All of that depends on the line offsets, which come out of getPageLineOffsets, and that method is private. The knowledge sits here, so the trimming belongs here too.

The offsets already have the right shape for it. Each entry is a pair: the line's own start and the start of the next line. The pairs are half-open and adjacent, so the covered part of a line is a plain intersection: the larger of the two starts and the smaller of the two ends, kept only if the first is below the second. No special treatment of first, middle and last lines is needed.

Take a page whose lines run 100 to 130, 130 to 155 and 155 to 180, and a highlight from 140 to 170 in the same file. Today getLineAreas(1) gives areas at 130 and 155, and getLineAreas(2) gives 155 and 180, so painting those marks ten offsets too many at each end. With getRangeAreas the entry for line 0 is null, line 1 gets 140 and 155, and line 2 gets 155 and 170.

I considered returning only the covered lines as a compact list. The caller then has to learn which line each piece belongs to, and the areas made by getLineAreas carry no line number that is set here. Setting one in the shared construction would alter what getLineAreas hands out. An array with one slot per line of the page avoids the question: the index is the same line number getLineAreas takes, and a null slot means the line is untouched.

When no line is covered I return null for the whole result and not an array full of nulls. getLineAreas already answers null for a line the page does not have, so a caller meets the same convention, and the common case of a highlight elsewhere in the book costs a single check. An empty list of lines takes the same exit, and it has to come first, because the step after it reads engine.window.

Positions off the page need care. Within the same file, clipping handles them: an offset below the first line or above the last simply loses to the line's own bounds. In another chapter the offset means nothing against this page, since 900 in the previous chapter is still before 100 in this one. So I turn a position in an earlier chapter into Long.MIN_VALUE and one in a later chapter into Long.MAX_VALUE, and let the same minimum and maximum do the rest. A range from offset 900 in chapter 2 to 110 in chapter 3, on the page above in file 3, covers 100 to 110 of line 0 and nothing else.

That comparison sets the position's chapter index against engine.window.fileIndex. The present code in getLineAreas passes that same fileIndex as the first argument of ReadPosition, so positions made here agree with it. Whether a book kept in one file with many chapters numbers its positions the same way still has to be checked before a caller feeds in positions built elsewhere.

Order is the other thing callers will get wrong. Someone dragging a selection backwards produces an end that lies before its start, and asking every caller to sort two positions across chapters repeats the comparison I have just written. Taking the minimum and maximum of the two converted offsets settles it in two lines. Two equal positions leave nothing between them and give null, as do two positions that both lie in an earlier chapter, because both become the same value.

The construction of the two ListEntry2 objects should exist once, with its long row of constant arguments. I move the loop into a private toAreas that takes the two offsets, and getLineAreas calls it with the pair for its line. The constructor arguments are the same and so is the order of the results, so whole-line lookups give what they give now. The bounds check stays in front of it.

One property carries over and deserves a word in the comments: the end of a line is the next line's start, so whatever break characters close a line count as part of it. The range method inherits this, and a stretch made only of such a break still yields an area. I leave that alone, because having the two lookups disagree about where a line ends would be worse. The EPUB manager extends this class and overrides getParagraphLines; it probably lays its pages out another way, so it likely needs its own version of the range lookup before EPUB highlights can use it.

A test should pin the three-line page above: the range 140 to 170, the same range with its positions swapped, a range that covers the whole page from an earlier chapter to a later one, and equal positions giving null. It should also check a range that ends exactly at 130, which must cover line 0 up to 130 and leave line 1 null, since that boundary is where an off-by-one would show. A last case should compare getLineAreas for a middle line with the range over exactly that line's offsets, so that the two cannot drift apart.

@@ -17,7 +17,8 @@
 /**
  * The pages of a book core: the page being read (its text, kind and the pay page's price), laid out
  * again when asked (clear, a chapter that changed); listeners are told each time the page is
- * rebuilt. The EPUB core's manager also knows its paragraphs' lines.
+ * rebuilt. It also tells where the lines of that page lie, whole or only the part a range of text
+ * covers. The EPUB core's manager also knows its paragraphs' lines.
  */
 public class PageManager {
     public final BaseReaderEngine engine;
@@ -84,21 +85,56 @@
         return null;
     }
 
-    /** The start and the end of line lineIndex of the page being read; null when the page has no such line. */
+    /**
+     * The part of each line of the page being read that lies between two positions: entry i is the
+     * {start, end} of the covered part of line i, null for a line that is not covered. The positions
+     * may come in either order and may lie off the page, in another chapter too; the text at the
+     * later one is not covered. Null when the page holds none of the range.
+     */
+    public ListEntry2[][] getRangeAreas(ReadPosition start, ReadPosition end) {
+        List<long[]> lines = getPageLineOffsets();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        long first = Math.min(getOffsetInFile(start), getOffsetInFile(end));
+        long last = Math.max(getOffsetInFile(start), getOffsetInFile(end));
+        ListEntry2[][] areas = new ListEntry2[lines.size()][];
+        boolean covered = false;
+        for (int i = 0; i < areas.length; i++) {
+            long from = Math.max(first, lines.get(i)[0]);
+            long to = Math.min(last, lines.get(i)[1]);
+            if (from < to) {
+                areas[i] = toAreas(from, to);
+                covered = true;
+            }
+        }
+        return covered ? areas : null;
+    }
+
+    /** The start and the end (the next line's start) of line lineIndex of the page being read; null when the page has no such line. */
     public ListEntry2[] getLineAreas(int lineIndex) {
         List<long[]> lines = getPageLineOffsets();
         if (lineIndex < 0 || lineIndex >= lines.size()) {
             return null;
         }
+        return toAreas(lines.get(lineIndex)[0], lines.get(lineIndex)[1]);
+    }
+
+    /** The areas {start, end} of a stretch of the page being read, from its two file offsets. */
+    private ListEntry2[] toAreas(long start, long end) {
+        long[] offsets = {start, end};
         ListEntry2[] areas = new ListEntry2[2];
         for (int i = 0; i < 2; i++) {
-            long offset = lines.get(lineIndex)[i];
+            long offset = offsets[i];
             areas[i] = new ListEntry2(new ReadPosition(engine.window.fileIndex, offset), 0, false, false, null, null, 0, 0, 0, 0, offset);
         }
         return areas;
     }
 
-    /** The file offsets {start, next line's start} of each line of the page being read, as the text engine breaks them. */
+    /**
+     * The file offsets {start, next line's start} of each line of the page being read, as the text
+     * engine breaks them; empty when no page is laid out.
+     */
     private List<long[]> getPageLineOffsets() {
         List<long[]> out = new ArrayList<long[]>();
         BookPosition window = engine.window;
@@ -111,4 +147,18 @@
         }
         return out;
     }
+
+    /**
+     * The offset of position in the file of the page being read: before every offset when it lies in
+     * an earlier chapter, after every offset when it lies in a later one.
+     */
+    private long getOffsetInFile(ReadPosition position) {
+        if (position.getChapterIndex() < engine.window.fileIndex) {
+            return Long.MIN_VALUE;
+        }
+        if (position.getChapterIndex() > engine.window.fileIndex) {
+            return Long.MAX_VALUE;
+        }
+        return position.getOffset();
+    }
 }
